The helper that picks a free "name (n).ext" path for a download produces poor names in two cases. When the file it is given already ends in a counter such as "clip (1).mp4", it stacks a second counter and gives "clip (1) (1).mp4". When the name is already close to the 255-byte file-name limit, common with long video titles, the counter pushes it past the limit. Such a path then looks free but cannot be created. Already-numbered names should continue their counter, and every returned name should fit the limit.

freePath splits the file name at its dot into base and ext, starts n at 1 and builds "base (n)ext" inside the given file's parent directory. It raises n until that file does not exist. The download manager calls it with a request's destinationPath when the target is taken. That path can easily be one freePath produced earlier, or a name the user already numbered. The loop never looks at the base, so the counter is added to whatever is there.

Take "dir/clip (1).mp4" in a directory that holds only that file. Today base is "clip (1)", ext is ".mp4", and the first candidate "dir/clip (1) (1).mp4" is free and gets returned. The next retry gives "clip (1) (1) (1).mp4". A user would expect "clip (2).mp4".

The second weakness is length. The candidate is simply base + " (" + n + ")" + ext, with no check on size. On the usual Android file systems a single name may take at most 255 bytes in UTF-8. A title of 251 ASCII characters plus ".mp4" is exactly 255 bytes and therefore a valid, existing file. The first candidate adds four bytes for " (1)" and reaches 259. candidate.exists() is false for a name that cannot exist, so the loop stops at once and hands back a path that fails later when the download tries to create it. Titles in scripts that take two or three bytes per character reach the limit with far fewer characters.

For the counter I want to recognise a trailing " (n)" on the base, take it off, and continue numbering from n + 1. A regular expression held in a static Pattern is the clearest way to say "base, a space, digits in parentheses, end". I match it with matches() so the whole base must fit the shape, and the greedy first group means "a (1) (2)" is read as base "a (1)" with counter 2. I limit the digits to one to three. A four-digit number in parentheses, such as a year in "Track (2024).mp3", is far more likely part of the title than a counter, and continuing it to "Track (2025).mp3" would look like a different file. That name still gets " (1)" added as today. The three-digit limit also keeps Integer.parseInt far from overflow. Past 999 the counter would stack again, which I accept for such a rare case.

I compute the extension before the counter is taken off, and that order matters. The counter sits between the base and the dot, so "v1.2 (3).mp4" yields ext ".mp4", base "v1.2 (3)", then base "v1.2" and n = 4. A name without an extension works the same way: ".nomedia (1)" has its dot at position 0, so the whole string is the base. It matches, and the result is ".nomedia (2)". When the base has no counter, n stays 1 and the existing behaviour and its comment example still hold: with "clip (1).mp4" taken, "dir/clip.mp4" still yields "dir/clip (2).mp4".

I considered starting a continued counter at 1 again and letting the loop skip taken numbers. That would turn "clip (5).mp4" into "clip (1).mp4" if the lower numbers happen to be free. That breaks the order a user reads from the names, so continuing from the found number is better.

For the length I measure everything in UTF-8 bytes, because that is what the limit counts. I only cut the base. The counter must stay whole to keep the name unique, and the extension decides how the file opens. A small fitName helper computes the room left after the suffix and ext and cuts the base to fit. It runs inside the loop for every candidate, because the suffix grows from " (9)" to " (10)" and the room shrinks with it.

I do the byte counting by hand, walking code points and giving each a width of one to four bytes, instead of encoding the string. This lets the same loop find the cut position: cutToBytes stops before the first code point that would overflow, so it never splits a surrogate pair or a multi-byte character. A lone surrogate counts as three bytes. The platform encoder writes it as a single replacement byte, so the estimate errs on the safe side. utf8Length and cutToBytes share utf8Width, so the measure and the cut always agree.

A cut can land just after a space. "Some long title" cut after "title " would then become "title  (1).mp4" with a double space. cutToBytes therefore drops trailing spaces at a cut, and only at a cut. A name that fits is returned untouched, spaces included, so short names come out exactly as before.

There is one pathological case: an extension so long that the suffix and ext alone exceed the limit. Then there is no room for any base. fitName cuts base and ext together and appends the counter. The extension is lost in that case, but the name stays valid and unique, which is better than returning an impossible path.

With the new lines the two examples come out as follows. "dir/clip (1).mp4" alone in its directory gives "dir/clip (2).mp4". The 251-character title gives room 255 − 4 − 4 = 247, so the result is 247 characters plus " (1).mp4", exactly 255 bytes. A title of 83 three-byte characters (249 bytes) with ".mp4" gets room 247, keeps 82 characters (246 bytes) and ends at 254 bytes. Nothing changes for callers other than the returned name. The method still returns a path in the same directory, built with the same parent, and still never reuses an existing file.

The class header describes each helper group, so I also update its sentence about the free path. Its javadoc and the loop comment should mention continuing the counter and the length limit. The new Matcher and Pattern usage needs the java.util.regex imports. The constant and the helpers are private, so nothing else in the program can come to depend on them.

A test should pin these cases: "clip (1).mp4" gives "clip (2).mp4"; "clip (1).mp4" gives "clip (3).mp4" when "clip (2).mp4" also exists; "Track (2024).mp3" gives "Track (2024) (1).mp3"; ".nomedia (1)" gives ".nomedia (2)"; and "dir/clip.mp4" with "clip (1).mp4" taken still gives "clip (2).mp4". For length, it should check that a 255-byte ASCII name and a long multi-byte name both produce names of at most 255 UTF-8 bytes that still end in " (1).mp4" and decode without a broken character. It should also check that a cut which lands after a space leaves a single space before the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers in four groups. One group checks the network and logs events to
  * Logcat. Another turns a short URL into a full one and strips a URL of its fragment and tracking
- * parameters. A third finds a free "name (n).ext" path next to a file. The last formats byte
- * counts, durations and remaining time. formatEta builds on formatDuration; the others stand
+ * parameters. A third finds a free "name (n).ext" path next to a file, continuing a counter the
+ * name already has and keeping the name within the file system's length limit. The last formats
+ * byte counts, durations and remaining time. formatEta builds on formatDuration; the others stand
  * alone.
  */
 package com.google.android.gms.internal.measurement;
@@ -16,11 +17,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's helpers: network check, analytics log, URL helpers, size and time formats. */
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * A base ending in a " (n)" counter of one to three digits, as freePath writes it. Longer
+     * numbers such as "(2024)" are left alone because they are more likely part of a title.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
     /** True when the active network goes over Wi-Fi or cellular. */
     public static boolean isNetworkAvailable(Context context) {
@@ -74,7 +86,10 @@
         return s.substring(0, q) + kept;
     }
 
-    /** A free path next to the given one: "name (1).ext", "name (2).ext", ... */
+    /**
+     * A free path next to the given one: "name (1).ext", "name (2).ext", ... A name that already
+     * ends in a counter continues it, and the result stays within MAX_NAME_BYTES.
+     */
     public static String freePath(String path) {
         File file = new File(path);
         String name = file.getName();
@@ -84,11 +99,20 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         int n = 1;
+        // A counter that the name already carries is taken off and continued, so "clip (1).mp4"
+        // gives "clip (2).mp4" and not "clip (1) (1).mp4".
+        Matcher counter = COUNTER.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            n = Integer.parseInt(counter.group(2)) + 1;
+        }
+        File dir = file.getParentFile();
         File candidate;
-        // Numbering starts at (1) even when the given path is free; with "clip (1).mp4" taken,
-        // "dir/clip.mp4" yields "dir/clip (2).mp4".
+        // Without a counter, numbering starts at (1) even when the given path is free; with
+        // "clip (1).mp4" taken, "dir/clip.mp4" yields "dir/clip (2).mp4". A base too long for the
+        // counter is shortened so the whole name stays within MAX_NAME_BYTES.
         do {
-            candidate = new File(file.getParentFile(), base + " (" + n++ + ")" + ext);
+            candidate = new File(dir, fitName(base, " (" + n++ + ")", ext));
         } while (candidate.exists());
         return candidate.getPath();
     }
@@ -128,4 +152,52 @@
         // Any negative value, not only -1, shows the "--:--" placeholder.
         return etaMs < 0 ? "--:--" : formatDuration(etaMs);
     }
+
+    /** base + suffix + ext, with base cut so that the whole name fits in MAX_NAME_BYTES. */
+    private static String fitName(String base, String suffix, String ext) {
+        int room = MAX_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+        if (room < 1) {
+            // An extension that leaves no room for the base is cut together with it.
+            return cutToBytes(base + ext, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+        }
+        return cutToBytes(base, room) + suffix + ext;
+    }
+
+    /**
+     * The longest start of s that takes at most maxBytes in UTF-8, ending on a whole character.
+     * Spaces left at a cut are dropped so that no double space stands before the counter.
+     */
+    private static String cutToBytes(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            bytes += utf8Width(cp);
+            if (bytes > maxBytes) {
+                int keep = end;
+                while (keep > 0 && s.charAt(keep - 1) == ' ') {
+                    keep--;
+                }
+                return s.substring(0, keep);
+            }
+            end += Character.charCount(cp);
+        }
+        return s;
+    }
+
+    /** Length of s in UTF-8 bytes. */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Width(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /** Bytes that one code point takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Width(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
